On the image result screen, each new generation replaces the previous result for good. A user who changes the prompt and gets a worse picture cannot return to the better one, because back leaves the screen at once. Back, from either the system or the toolbar, should first return to the earlier results, newest first, and leave only when none remain. A restored result should bring back its images, preview proportions and prompt text. Five earlier results are enough, and they should survive rotation. Results without images need not be kept.

The cause sits in onGenerated. Its first statement assigns the incoming generator to viewModel.imageLiveData.value, and from that point the screen holds no reference to the result that was there before. The share and status lists are then rebuilt from the new value, so the old URLs go as well. Nothing here asks whether the outgoing result was worth keeping.

This matters because the screen invites repeated attempts. The header says that saveEditedPrompt regenerates from the typed prompt, and I know that ImageGeneratorResultClickListener calls it. Trying a variation and then preferring the earlier picture is therefore ordinary use. The records are probably stored in the database too, since ImageGenerator is imported from an entity package, but finding one again there would mean leaving this screen.

Back is the natural control for this. The toolbar button already calls onBackPressedDispatcher.onBackPressed(), so an OnBackPressedCallback registered with that dispatcher serves both the toolbar and the system back action, and the button's own listener needs no change. The alternative is a separate undo button, but that would need a layout change and a new string, while back already means "return to what I had before".

The callback must be enabled only while there is something to return to. I create it disabled, enable it when a result is remembered, and recompute its state after each step back. With an empty history it is disabled, so the dispatcher skips it and back does what it does today. If the base class registers a callback of its own, the order of registration decides which one runs first, and that still has to be checked.

Order inside onGenerated is the delicate point. The outgoing generator can only be read from imageLiveData before the assignment, so remembering has to come first and showing second. I split the present body into showResult, which assigns the live data, posts both lists and resizes recyclerTwo. Going back can then use exactly the same path as a new result. If going back called onGenerated itself, it would remember the result being left, and back would swap between two results forever.

Take a first result with prompt "cat" and URLs [a, b], followed by one with prompt "dog" and URL [c]. Under the present lines, the second onGenerated leaves "dog" in imageLiveData and posts (c, true) to both lists, and back goes straight to the dispatcher with no trace of "cat". Under the new lines, "cat" goes into the history before "dog" is shown. Back then puts "cat" into imageLiveData, posts (a, true) and (b, false), and disables the callback, so the next back leaves the screen.

Not every outgoing value deserves a place. On the first delivery imageLiveData probably holds null, and then there is nothing to remember. A generator whose imageUrls is null or empty would restore a blank preview, so it is skipped. If the same generator is delivered twice, the equality check prevents a back step that would appear to do nothing.

A null generator needs separate thought, because onGenerated accepts one. Today it sets the live data to null and posts empty lists, and that stays the same. The difference is that the result shown before the null is remembered if it had images. With "cat" on screen, onGenerated(null) still empties the lists, but back now brings "cat" and its two images back.

The prompt field must follow the restored result. Otherwise "dog" could remain in promptInput beside the "cat" images, and saveEditedPrompt would then generate from text that does not belong to them. The layout may already bind the field to the generator, but I set the text explicitly because text typed by the user could still be there. I do this after showResult, so that any binding that writes back to the model sees the restored generator. Clearing focus first ends any typing in progress.

Where the history lives decides whether it survives rotation. A plain field in the activity would be lost when the activity is recreated, while the result held by the view model would probably remain, so back would suddenly leave the screen. ImageGeneratorResultViewModel would be a fair home, but it is a separate class, and this state concerns only this screen's back behaviour. A small ViewModel of its own, obtained through ViewModelProvider, has the right lifetime. It has a constructor without arguments, so the default factory should be able to create it.

Recreation also means that the new activity gets a new, disabled callback while the history may already contain entries. For that reason initView sets isEnabled from the history before registering the callback. The history property is lazy because a ViewModelProvider must not be used while the activity is still being constructed. Process death still clears the history, which I accept, since this is a convenience for one session and not storage.

The history needs a bound, mainly because every remembered result is one more back press before the screen closes. Five leaves room for comparison without trapping the user. If seven different results with images arrive in a row, the seventh is on screen and the history holds the second to the sixth. Five back presses end on the second result, and a sixth leaves. A result that is stepped away from is not kept for going forward, because there is no control for that and back has only one direction.

I build the URL list once for share and once for status, as the present code does, and only move the mapping into one function. Sharing a single list would be shorter, but both consumers would then hold the same ImageGeneratorUrl objects, and if one of them changes the selection flag, the other would be affected. The first image is marked on a restored result, just as on a new one. Whether recyclerTwo also scrolls to its first page is left to the existing code, and is worth checking by hand after going back from a later page.

Tests should pin down the order and the limits. Two results followed by one back must restore the first generator, its prompt and the (a, true), (b, false) marking, and must leave the callback disabled. A repeated generator and one without images must add no back step. Seven results must allow exactly five steps back. Recreating the activity with one remembered result must leave the callback enabled. DEFAULT_SPAN stays in the companion object with its value of 0, because ImageSelectListener reads it, and saveEditedPrompt keeps its signature.

@@ -2,11 +2,15 @@
  * Result screen for an image generation. recyclerOne previews images in square cells, and
  * recyclerTwo's layout params take a value from the generator's size. onGenerated stores the new
  * generator, rebuilds the share and status URL lists and resizes recyclerTwo. saveEditedPrompt
- * regenerates from the typed prompt.
+ * regenerates from the typed prompt. A result that a newer one replaces is kept in
+ * ImageResultHistory, and back returns to it before leaving the screen.
  */
 package com.syleto.aichat.keyboard.ui.imagegenerator.activity
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import app.imagegenerator.ImageResultScrollListener
@@ -36,6 +40,18 @@
         ImageGeneratorResultViewModel::class
     ) {
 
+    // Lazy because a ViewModelProvider cannot be used while the activity is being constructed.
+    private val resultHistory by lazy {
+        ViewModelProvider(this)[ImageResultHistory::class.java]
+    }
+
+    // Enabled only while an earlier result can be restored; otherwise back leaves the screen.
+    private val previousResultCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousResult()
+        }
+    }
+
     fun saveEditedPrompt() {
         // Does nothing until the view model holds a generator, since style, size and quantity are
         // copied from it.
@@ -95,8 +111,13 @@
             runOnMainThread(RunnableLambda(20, this@ImageGeneratorResultActivity, snapHelper))
 
             // Applied once during setup; it returns early while no generator is loaded, and
-            // onGenerated calls it again.
+            // showResult calls it again.
             updatePreviewHeight()
+
+            // After a configuration change the history may already hold results, so the callback
+            // takes its state from there.
+            previousResultCallback.isEnabled = resultHistory.hasPrevious
+            onBackPressedDispatcher.addCallback(this@ImageGeneratorResultActivity, previousResultCallback)
 
             toolbarDetail.backButton.setSafeClickListener {
                 onBackPressedDispatcher.onBackPressed()
@@ -140,21 +161,47 @@
     }
 
     override fun onGenerated(generator: ImageGenerator?) {
+        // Comes first, while the live data still holds the result that is being replaced.
+        rememberShownResult(generator)
+        showResult(generator)
+    }
+
+    private fun rememberShownResult(replacement: ImageGenerator?) {
+        val shown = viewModel.imageLiveData.value ?: return
+        // The same generator delivered again replaces nothing, and a result without images would
+        // only restore an empty preview.
+        if (shown == replacement || shown.imageUrls.isNullOrEmpty()) {
+            return
+        }
+        resultHistory.remember(shown)
+        previousResultCallback.isEnabled = true
+    }
+
+    private fun showPreviousResult() {
+        val previous = resultHistory.takePrevious() ?: return
+        previousResultCallback.isEnabled = resultHistory.hasPrevious
+
+        binding.promptInput.clearFocus()
+        showResult(previous)
+        // Replaces any text typed for the result that was just left.
+        binding.promptInput.setText(previous.prompt)
+    }
+
+    // Example: URLs [a, b, c] become (a, true), (b, false), (c, false), marking only the first; a
+    // null generator or a null URL list yields an empty list.
+    private fun toSelectableUrls(generator: ImageGenerator?): List<ImageGeneratorUrl> {
+        return generator?.imageUrls?.mapIndexed { index, item ->
+            ImageGeneratorUrl(item, index == 0)
+        } ?: ArrayList()
+    }
+
+    private fun showResult(generator: ImageGenerator?) {
         viewModel.imageLiveData.value = generator
-        // Example: URLs [a, b, c] become (a, true), (b, false), (c, false), marking only the
-        // first; a null generator or a null URL list yields an empty list.
-        viewModel.shareLiveData.postValue(viewModel.imageLiveData.value?.imageUrls?.mapIndexed { index, item ->
-            ImageGeneratorUrl(item, index == 0)
-        } ?: ArrayList())
-
-        // Status gets the same kind of list as share, built again from the image live data's
-        // current value.
-        viewModel.statusLiveData
-            .postValue(viewModel.imageLiveData.value?.imageUrls?.mapIndexed { index, item ->
-                ImageGeneratorUrl(item, index == 0)
-            } ?: ArrayList())
-
-        // Runs after the live data update so recyclerTwo takes the new generator's size.
+        // Share and status each get a list of their own, so they hold no common items.
+        viewModel.shareLiveData.postValue(toSelectableUrls(generator))
+        viewModel.statusLiveData.postValue(toSelectableUrls(generator))
+
+        // Runs after the live data update so recyclerTwo takes the shown generator's size.
         updatePreviewHeight()
     }
 
@@ -174,3 +221,29 @@
         const val DEFAULT_SPAN = 0
     }
 }
+
+// Results that newer ones replaced on the result screen, oldest first. It is a ViewModel so that
+// they survive a configuration change.
+class ImageResultHistory : ViewModel() {
+
+    private val results = ArrayDeque<ImageGenerator>()
+
+    val hasPrevious: Boolean
+        get() = results.isNotEmpty()
+
+    fun remember(generator: ImageGenerator) {
+        results.addLast(generator)
+        // Each kept result costs one more back press before the screen closes, so the oldest goes.
+        if (results.size > MAX_RESULTS) {
+            results.removeFirst()
+        }
+    }
+
+    fun takePrevious(): ImageGenerator? {
+        return results.removeLastOrNull()
+    }
+
+    private companion object {
+        const val MAX_RESULTS = 5
+    }
+}
